When the status service is unreachable or overloaded, the AI assistant status poller keeps retrying at the same fixed interval, every three seconds by default, for as long as keys are pending. That drains the battery and adds load to a service that is already struggling. Polling should slow down progressively while whole cycles get no usable answer, up to a limit of one minute by default that can be configured when the poller is created. It should return to the normal interval as soon as the service answers any batch, and a different account should start fresh.

After a finished cycle that leaves keys pending, the poller calls `scheduler.schedule(pollIntervalMs, ::scheduleNextPoll)`. The delay is always the constructor value, `3_000L` by default, whatever happened in the cycle. The `RetryableFailure` branch only logs a warning, and its comment says that the keys stay pending and are retried on the next fixed interval. The outcome of a cycle therefore has no influence on when the next one runs.

That is fine for a single lost request, but it is wasteful during an outage. Ignoring request time, a cycle that fails at second 0 is followed by cycles at seconds 3, 6, 9 and so on, which makes 20 further attempts in the first minute and the same number in every later minute. Each attempt uses the radio on a phone, and each one reaches a service that may be failing because it is overloaded.

I want the wait to grow while the service gives no answer and to shrink again at the first sign of life. Doubling is the usual choice, because it reacts quickly to a long outage and costs little in a short one. With the defaults, consecutive failed cycles are followed by waits of 6000, 12000, 24000, 48000 and then 60000 ms, and the wait stays at 60000 ms from there. Under the same assumption as before, the attempts after a failure at second 0 fall at seconds 6, 18 and 42 in the first minute, so there are 3 instead of 20.

The first question is what counts as a failed cycle. A cycle can hold several batches, and their results can differ. I count a cycle as failed only if every result in it is a `RetryableFailure`. If one batch out of two succeeds, the service is clearly reachable, and the keys of the healthy batch should not wait longer because the other batch had bad luck. For example, if the wait has grown to 24000 ms and the next cycle brings one success and one retryable failure, the wait returns to 3000 ms.

A stricter rule, where any retryable failure lengthens the wait, would be kinder to a service that limits the request rate after the first batch. I decide against it, because it would delay completions that the user is waiting for whenever one batch keeps failing. An invalid request also counts as an answer, since the service has looked at the batch and rejected it. An authentication failure does not need a rule here, because `handleResults` stops polling and returns before the cycle is evaluated.

The evaluation has to happen right after the loop over the results, before the check for remaining keys. If it came after that check, a cycle that completes the last keys would return early and leave a long wait in place for whatever is tracked next. With the evaluation first, every answered cycle restores the normal interval, including the one that ends the polling.

The second question is when the wait starts over without an answer. `stopPolling` is the natural place, because it also clears `accountKey`, so the poller is giving up the account it was working for. Limits on the service side may well apply per account, and a new account should not inherit the slow pace of the previous one.

`stopPolling` also calls `reset()`, and clearing the wait there would be the obvious alternative. I do not want that, because `reset()` probably also runs for events that say nothing about the service, such as a new key set for the same account. `ActivityTracker` passes its items to `updateKeys`, and if it does so often during an outage, clearing the wait each time would keep the poller near the short interval. Keeping the grown wait in those cases should cost little, since a new key set probably triggers an immediate poll anyway. Only if that poll fails too does the longer wait apply.

The state is one number with a lower and an upper bound, and I put it into a small private class, `PollBackoff`, instead of adding loose fields and arithmetic to `handleResults`. It stores the current delay rather than a count of failures. With a count, the delay would have to be computed by a shift, and that shift overflows after enough failures unless it is capped separately. With the stored delay, comparing it with half of the ceiling before doubling is enough to prevent both an overflow and a value above the ceiling.

The ceiling becomes a constructor parameter, `maxPollIntervalMs`, with a default of `60_000L`. It goes last and has a default value, so existing constructor calls still compile. They do get the new behaviour during an outage, which is the purpose of the change. One minute seems a fair limit: the load drops to a twentieth of today's rate, while a user whose service recovers waits at most about a minute longer for a status.

A caller can pass a ceiling below the interval, or an interval above the default ceiling. Neither should shorten the wait or throw, so the effective ceiling is the larger of the two values. With `pollIntervalMs` at 5000 and `maxPollIntervalMs` at 2000, the ceiling is 5000 and the wait stays at 5000 ms after any number of failures. This also gives callers a simple way to keep today's fixed pace, by passing the same value for both. An interval of 0 stays 0 after doubling, so such a setup keeps polling without a pause as it does now.

`pollIntervalMs` is then only needed to build the backoff object, so it no longer has to be a property and becomes a plain constructor parameter like `ioDispatcher`. Its name, position and default stay, so named and positional arguments keep working. The header comment says that the next cycle follows after `pollIntervalMs`, and the comment in the retry branch speaks of a fixed interval. Both would be wrong afterwards, so I update them. I also add one debug message with the next wait, since a poll that comes a minute later would otherwise look like a stalled poller in the log.

The new state needs no locking. The delay is read and changed in `handleResults` and cleared in `stopPolling`, and the class comment says that every public entry point posts its work to the scheduler and that network calls post their results back. I have no reason to touch the delay inside the launched coroutine.

A test with a fake scheduler that records the requested delays can pin this down. With a client that always returns a retryable failure, the recorded delays should be 6000, 12000, 24000, 48000, 60000 and 60000. A cycle with one success and one failure should then record 3000 if keys remain. Two more cases are worth having: an account change after several failures should start again with 6000 after its first failed cycle, and a ceiling equal to the interval should record the same delay every time.

@@ -3,8 +3,9 @@
  * listener about each key that completes. Every public entry point posts its work to the
  * scheduler, and network calls run on the coroutine scope and post their results back. A cycle
  * runs from scheduleNextPoll to pollNow to handleResults, which schedules the next cycle after
- * pollIntervalMs while keys remain. The generation counter lets reset discard results from queries
- * started before it.
+ * pollIntervalMs while keys remain. While whole cycles fail with retryable errors, that wait
+ * doubles from cycle to cycle up to maxPollIntervalMs, until the service answers a batch again.
+ * The generation counter lets reset discard results from queries started before it.
  */
 package com.obnevio.ai.assistant
 
@@ -23,7 +24,13 @@
     private val statusListener: Callback,
     private val scheduler: TimeoutScheduler,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val pollIntervalMs: Long = 3_000L
+    /** Wait between two cycles while the service answers; the backoff starts from this value. */
+    pollIntervalMs: Long = 3_000L,
+    /**
+     * Longest wait between two cycles while the service doesn't answer. A value at or below
+     * pollIntervalMs keeps the wait fixed at pollIntervalMs.
+     */
+    maxPollIntervalMs: Long = 60_000L
 ) {
     /**
      * SupervisorJob stops one failed or cancelled poll job from cancelling the scope, so later
@@ -44,6 +51,12 @@
      * since the query started.
      */
     private var generation = 0
+    /**
+     * Holds the wait before the next cycle. It outlives a plain reset, since new keys or a mode
+     * change say nothing about whether the service has recovered; only an answered batch or
+     * stopPolling restores the normal interval.
+     */
+    private val backoff = PollBackoff(pollIntervalMs, maxPollIntervalMs)
 
     fun setMode(value: ActivityKind) {
         scheduler.post {
@@ -210,10 +223,14 @@
                     if (Logger.isLoggable(Log.WARN, null)) {
                         Logger.log(Log.WARN, null, null, "AiAssistantStatus query will retry: ${result.message}")
                     }
-                    // Keep keys pending and retry on next fixed interval.
-                }
-            }
-        }
+                    // Keep keys pending; the next cycle retries them after backoff.delayMs.
+                }
+            }
+        }
+
+        // Runs before the check below, so that a cycle completing the last keys also restores the
+        // normal interval.
+        updateBackoff(batchResults)
 
         if (keyTracker.hasNoPending()) {
             if (Logger.isLoggable(Log.DEBUG, null)) {
@@ -227,12 +244,33 @@
         if (mode == ActivityKind.OTHER && !keyTracker.hasNoPending()) {
             // When it fires, the delayed task runs scheduleNextPoll, which checks mode and pending
             // keys again.
-            pendingTask = scheduler.schedule(pollIntervalMs, ::scheduleNextPoll)
+            pendingTask = scheduler.schedule(backoff.delayMs, ::scheduleNextPoll)
+        }
+    }
+
+    /**
+     * Adjusts the wait before the next cycle to the outcome of the finished one. The wait grows
+     * only if every batch failed with a retryable error. A single answered batch, even a rejected
+     * one, shows that the service is reachable and restores the normal interval. Auth failures
+     * never get here, since handleResults stops polling on them.
+     */
+    private fun updateBackoff(batchResults: List<BatchQueryResult>) {
+        val answered = batchResults.any { it.result !is AiAssistantResult.RetryableFailure }
+        if (answered) {
+            backoff.reset()
+            return
+        }
+
+        backoff.onFailedCycle()
+        if (Logger.isLoggable(Log.DEBUG, null)) {
+            Logger.log(Log.DEBUG, null, null, "AiAssistantStatus got no answer, next poll in ${backoff.delayMs} ms")
         }
     }
 
     private fun stopPolling(resetKeys: Boolean) {
         reset()
+        // The next account starts at the normal interval.
+        backoff.reset()
         keyTracker.reset(resetKeys)
         accountKey = null
     }
@@ -250,6 +288,28 @@
         pendingTask = null
     }
 
+    /**
+     * Delay that doubles with every failed cycle, from baseMs up to maxMs. For example, 3000 and
+     * 60000 give 6000, 12000, 24000, 48000 and then 60000 for every further failure. Used only
+     * from work posted to the scheduler, so it needs no locking.
+     */
+    private class PollBackoff(private val baseMs: Long, maxMs: Long) {
+        // A maximum below the base must not shorten the normal interval.
+        private val ceilingMs = maxOf(baseMs, maxMs)
+
+        var delayMs = baseMs
+            private set
+
+        fun onFailedCycle() {
+            // Comparing with half of the ceiling keeps the doubling from overflowing.
+            delayMs = if (delayMs > ceilingMs / 2) ceilingMs else delayMs * 2
+        }
+
+        fun reset() {
+            delayMs = baseMs
+        }
+    }
+
     private data class BatchQueryResult(
         val batch: List<AiAssistantStatusKey>,
         val result: AiAssistantResult
